Several tests in the home screen suite each write out the same tab bar lookup and click to reach the courses tab. The filter chip test also repeats the sum over preceding floors that `holderOf` already performs, only to reach the second chip. If the tab order or the way floors are joined changes, every copy has to be found and corrected. Going to the courses tab, and turning a floor's item into a list position, should each be expressed once and shared by the tests. Every existing assertion must remain and keep its expected values.

Four tests go to the courses tab, and each one spells out the route itself. They take the `RecyclerView` with the id `table_bar`, call `findViewHolderForAdapterPosition(1)`, assert that the result is not null, and click its `itemView`. Three of them then call `page(home, 1)` to get the fragment, while the search test only needs the click. The number 1 therefore stands for "the courses tab" in all four tests, and only a comment in the filter chip test says so.

The second duplication concerns positions. `holderOf` computes a floor's first adapter position by summing `itemCount` over the floors before it. The filter chip test needs the chip after the first one, and `holderOf` has no way to ask for it. The test therefore repeats the whole expression, including `take`, `indexOf` and `sumOf`, and adds 1 at the end. Its comment even says that the position is computed the same way as in `holderOf`, which is a good sign that `holderOf` should do that work.

For the position, I give `holderOf` a second parameter, `item`, with a default of 0, and add it to the sum. The calls that pass only a floor keep their meaning, because adding 0 leaves the position as it is. With the example from the comment, floors of 1, 4 and 1 items come first, so the next floor starts at position 6. The present code can only return the holder at 6 for that floor. With the parameter, `holderOf(floor)` still resolves to 6 and `holderOf(floor, 1)` resolves to 7, which is the number the hand-written sum gives for a second chip. A separate function that returns only the position would also remove the repeated sum, but the chip test would still have to fetch the list and look up the holder itself.

For the tab, I want two small helpers instead of one. `tapCoursesTab` does the lookup and the click, and `coursesPage` calls it and then returns `page(home, 1)`. A single helper that always waits for the page would be shorter, but it would make the search test wait for floors that it never reads. With two helpers that test keeps doing just the click, and the other three replace two steps with one call. I also considered a helper that takes any tab position, but then the 1 would remain in every test, and that number is part of what is repeated.

The third tab in the tab-switching test stays as it is. That click goes through `layoutManager!!.findViewByPosition(2)`, and the comment above it explains that the holder may still be waiting for a rebind at that point. It is a different lookup for a stated reason, so folding it into a shared helper would lose that distinction.

The chip test deserves the most care. Today it clicks the first chip, calls `holderOf(difficulty)` again purely to get past the rebind, and then looks up the second chip directly with `!!`. When `holderOf(difficulty, 1)` fetches the second chip, that lookup itself happens after the first click and scrolls to the chip's own position, so the extra call for the first chip is no longer needed. The click then goes to the binding's `root` instead of the holder's `itemView`. These are probably the same view, since the test already clicks the first chip through `root` and expects its event.

Two edge cases in `holderOf` matter. A floor that is not on the page still makes `indexOf` return -1, and `take(-1)` throws before `item` is added, so the comment about that exception stays true. An `item` beyond the floor's last one would land on a following floor, because the positions run on from one floor to the next. The only caller that passes a value asks for 1 on a floor whose assertion lists three chips, so I state the rule in the KDoc and add no check.

No new test is needed, because the existing assertions already pin the behaviour. The chip test must still see 初级 and then 中级, each posted as selected, and must end with the flags false, true, false. If the offset were wrong, the second event would probably name another chip or be missing. The toolbar title 全部课程 and the search extra `/course/search/fragment` likewise show that the shared click still reaches the courses tab.

@@ -135,8 +135,7 @@
         val tabs = home.findViewById<RecyclerView>(R.id.table_bar)
         // There is one tab per routed page, and the seed data routes three.
         assertEquals(3, tabs.adapter!!.itemCount)
-        tabs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        page(home, 1)
+        coursesPage(home)
         assertEquals("全部课程", home.mToolbar.toolBarTitle.text)
         // the tab shown third (its holder may still wait for a rebind: the pager selects a page during its own layout)
         tabs.layoutManager!!.findViewByPosition(2)!!.performClick()
@@ -170,16 +169,34 @@
             "Hon2SmallImgTitleAdapter", "HonImageMoreAdapter", "LiveNoTitleAdapter", "ImageAdapter", "HonCourseNoTitleAdapter"), floors)
     }
 
-    /** The floor's holder, scrolled into view. */
-    private fun DynamicFragment.holderOf(floor: Any): androidx.databinding.ViewDataBinding {
+    /**
+     * Clicks the courses tab, which sits at position 1 of the tab bar. The bar is laid out by the
+     * time home() returns, so the tab's holder is looked up without a wait.
+     */
+    private fun tapCoursesTab(home: HomeActivity) {
+        val tabs = home.findViewById<RecyclerView>(R.id.table_bar)
+        tabs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    }
+
+    /** Opens the courses tab and returns its page once page() counts it as ready. */
+    private fun coursesPage(home: HomeActivity): DynamicFragment {
+        tapCoursesTab(home)
+        return page(home, 1)
+    }
+
+    /**
+     * The holder of one item of the floor, scrolled into view. Items count from 0 within the floor,
+     * and item must be less than the floor's item count.
+     */
+    private fun DynamicFragment.holderOf(floor: Any, item: Int = 0): androidx.databinding.ViewDataBinding {
         // The page's list joins all floors end to end, so a floor's first adapter position is the
         // sum of the item counts of the floors before it. For example, floors of 1, 4 and 1 items
-        // put the next floor at position 6. The cast fails if the floor's holder is not a
-        // data-binding holder.
+        // put the next floor at position 6, and its item 1 at position 7. The cast fails if the
+        // item's holder is not a data-binding holder.
         val adapters = mPresenter!!.mAdapters
         // If the floor is not on the page, indexOf gives -1 and take(-1) throws
         // IllegalArgumentException.
-        val position = adapters.take(adapters.indexOf(floor)).sumOf { it.itemCount }
+        val position = adapters.take(adapters.indexOf(floor)).sumOf { it.itemCount } + item
         val list = dataBind.rvContent.mRecyclerView
         list.scrollToPosition(position)
         var holder: RecyclerView.ViewHolder? = null
@@ -225,20 +242,15 @@
 
     @Test
     fun filterChipTogglesPostsItsEventAndDifficultyIsSingleChoice() {
-        val home = home()
-        // Position 1 is the courses tab, which holds the difficulty chip floor.
-        home.findViewById<RecyclerView>(R.id.table_bar).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val page = page(home, 1)
+        // The courses tab's page holds the difficulty chip floor.
+        val page = coursesPage(home())
         val difficulty = page.floor<GridHon4FilterAdapter>()
         val chips = Chips().also { EventBus.getDefault().register(it) }
         // Clicking the first chip selects it and posts one event.
         page.holderOf(difficulty).root.performClick()
-        page.holderOf(difficulty) // first chip again after the rebind
-        // The second chip sits one position after the floor's first adapter position, computed the
-        // same way as in holderOf.
-        val second = page.dataBind.rvContent.mRecyclerView.findViewHolderForAdapterPosition(
-            page.mPresenter!!.mAdapters.take(page.mPresenter!!.mAdapters.indexOf(difficulty)).sumOf { it.itemCount } + 1)!!
-        second.itemView.performClick()
+        // The second chip is the floor's item 1. Its holder is looked up only now, after the first
+        // click has caused a rebind.
+        page.holderOf(difficulty, 1).root.performClick()
         EventBus.getDefault().unregister(chips)
         // Each click posts the clicked chip with select true.
         assertEquals(listOf("初级" to true, "中级" to true), chips.events)
@@ -265,8 +277,7 @@
     @Test
     fun courseRowsPageByDragsAndTheListIsReadyForTheNextDrag() {
         val home = home()
-        home.findViewById<RecyclerView>(R.id.table_bar).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val page = page(home, 1)
+        val page = coursesPage(home)
         val layout = page.dataBind.rvContent.smartRefreshLayout
         fun rows() = page.floor<com.evterio.dynamicpage.adapter.SellingCourseAdapter>()
         val first = rows().data.map { it.elementName }
@@ -326,7 +337,7 @@
     @Test
     fun searchFromTheCoursesTabOpensOnItsCoursesPage() {
         val home = home()
-        home.findViewById<RecyclerView>(R.id.table_bar).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapCoursesTab(home)
         // On the courses tab, the toolbar's right button starts the search activity with the
         // course search fragment path as its extra.
         home.mToolbar.baseRight.performClick()
